The time sheets screen hides its progress bar the first time a list of sheets arrives, but nothing ever shows it again. When the reload flag comes through as true and the fragment starts loading sheets again, the bar stays hidden. The user gets no sign that a refresh is running until the list suddenly changes. The bar should reappear whenever a reload starts and hide again when the new list is shown. The two observer kinds should also get readable names, so the screen's wiring does not depend on the bare numbers 0 and 1.

This observer does two jobs, chosen by `kind`. For kind 0 it takes a `List` and stores it in `fragment.sheets`. It hands the list to the adapter, calls `notifyDataSetChanged`, and then sets `fmStaffTimeSheetsBar` to visibility 8, which is GONE. For every other kind it takes a `Boolean`. If `tb1.a(bool, Boolean.TRUE)` holds, it calls `this.fragment.loadTimeSheets()`. Otherwise it does nothing more. The fragment wires its sheets stream to kind 0 and its loading stream to kind 1.

The gap is in the reload path. Once the first list has arrived, the bar is GONE, and no line in this class ever makes it visible again. Take the input TRUE for kind 1. Today, besides passing the value to `ErrorStateObserver.onUnknownError`, the only effect is a call to `loadTimeSheets`, and the bar keeps whatever state it had, which is GONE after any earlier list. Nothing on screen shows that loading is in progress. The observer that decides to reload is the natural place to show the bar, because it already knows a reload is starting and it already holds the fragment whose binding owns the bar.

With the new code, TRUE for kind 1 first sets the bar to 0, VISIBLE, and then calls `loadTimeSheets`. When the kind-0 observer later gets a non-null list, it sets the bar to 8 again. The input FALSE behaves exactly as before: no bar change and no reload. The same holds for any other value that fails the check against `Boolean.TRUE`.

The order of the two calls matters. If `loadTimeSheets` delivers a list synchronously, for example from something already cached in the view model, the kind-0 observer might run inside that call and hide the bar. If the bar were shown after `loadTimeSheets` returned, it would stay visible over a list that is already complete. Showing it first means the last word always comes from the list path.

Both paths now touch the bar, so I pull the binding lookup into a private `setBarVisibility(int)`. It reads `this.fragment.binding`, passes it through `tb1.d` exactly as the sheets path does today, casts to `StaffTimeSheetsBinding` and sets the visibility. The sheets path keeps its behaviour. It reads the same binding from the same fragment, since the local `fragment` there is just `this.fragment`, and it sets the same value 8. I give the two visibility values the names `BAR_VISIBLE` and `BAR_GONE` so the numbers 0 and 8 stop appearing unexplained. I keep the comment that says the binding must still exist, and move it to the helper, because the reload path now depends on that too. The reload observer is registered against the same fragment lifecycle as the sheets observer, so the binding is probably present there as well. That still has to be checked for a reload that fires very early.

I considered having the fragment show the bar inside `loadTimeSheets` itself. That would work, but it lives outside this class, and the decision to reload is made here. Keeping both visibility changes in one class also makes their pairing easy to read. I also considered showing the bar on every Boolean, including FALSE. That would leave it visible with no load running, because nothing hides it except the arrival of a list.

For the kinds, I add `KIND_SHEETS = 0` and `KIND_RELOAD = 1` as public constants and use `KIND_SHEETS` as the switch label. I also use `KIND_RELOAD` in the constructor's comparison. The values are the same numbers, so the fragment's calls with 0 and 1 still compile and get the same observers. The `default` branch stays a default: every kind other than 0 still takes the Boolean path, as the existing comment says. I update that comment to say that a TRUE value now also shows the bar. I also update the class header so it describes the bar on both paths and mentions the names.

A null list is still ignored, as before. The bar keeps its state in that case, so a reload that returns null would leave the bar showing. That matches how the class already treats null as "nothing changed". Hiding the bar on null would be a separate decision about what null means. The exception path for a missing adapter is untouched, and it still throws before the bar is hidden.

A test should pin down four cases for the observer. TRUE on kind 1 leaves the bar at visibility 0 and calls `loadTimeSheets` once. FALSE on kind 1 leaves the bar unchanged and makes no load call. A non-null list on kind 0 leaves the bar at 8 with the adapter holding that list. TRUE followed by a list ends with the bar at 8. A further case should cover a `loadTimeSheets` that pushes a list synchronously and assert that the bar ends GONE, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves two observer roles for StaffTimeSheetsFragment, chosen by kind. Kind 0 takes a list of
- * time sheets and pushes it into the fragment's adapter. Any other kind takes a Boolean and may
- * ask the fragment to reload. Both paths pass the value to ErrorStateObserver.onUnknownError
- * first.
+ * time sheets and pushes it into the fragment's adapter, then hides the fmStaffTimeSheetsBar view.
+ * Any other kind takes a Boolean and may ask the fragment to reload; when it does, the bar is
+ * shown again before the reload starts. Both paths pass the value to
+ * ErrorStateObserver.onUnknownError first. KIND_SHEETS and KIND_RELOAD name the two kinds.
  */
 package app.quarira;
 
@@ -20,10 +21,19 @@
     public final int kind;
     public final StaffTimeSheetsFragment fragment;
 
+    /** Kind for the observer that receives the list of time sheets. */
+    public static final int KIND_SHEETS = 0;
+    /** Kind for the observer that receives the reload flag; any kind other than KIND_SHEETS acts so. */
+    public static final int KIND_RELOAD = 1;
+
+    // View visibility values used for fmStaffTimeSheetsBar.
+    private static final int BAR_VISIBLE = 0;
+    private static final int BAR_GONE = 8;
+
     public StaffTimeSheetsObserver(StaffTimeSheetsFragment timeSheetsFragment, int i) {
         super(timeSheetsFragment);
         this.kind = i;
-        if (i != 1) {
+        if (i != KIND_RELOAD) {
             this.fragment = timeSheetsFragment;
         } else {
             this.fragment = timeSheetsFragment;
@@ -34,7 +44,7 @@
     public final void onUnknownError(Object obj) {
         TimeSheetAdapter timeSheetAdapter;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEETS:
                 List list = (List) obj;
                 super.onUnknownError(list);
                 // A null list is ignored, so the fragment's previous sheets and adapter contents
@@ -53,24 +63,33 @@
                     // notifyDataSetChanged redraws every row, since setItems gives no hint of
                     // which rows changed.
                     timeSheetAdapter.notifyDataSetChanged();
-                    // Once data is shown, the fmStaffTimeSheetsBar view is hidden with GONE (8).
-                    // The binding must still exist at this point.
-                    ViewProvider binding = fragment.binding;
-                    tb1.d(binding);
-                    ((StaffTimeSheetsBinding) binding).fmStaffTimeSheetsBar.setVisibility(8);
+                    // Once data is shown, the fmStaffTimeSheetsBar view is hidden with GONE.
+                    setBarVisibility(BAR_GONE);
                     return;
                 }
                 return;
             // Every kind other than 0 lands here, not just 1. Only a value that passes the check
-            // against Boolean.TRUE starts loadTimeSheets; anything else does nothing more.
+            // against Boolean.TRUE shows the bar and starts loadTimeSheets; anything else does
+            // nothing more.
             default:
                 Boolean bool = (Boolean) obj;
                 super.onUnknownError(bool);
                 if (tb1.a(bool, Boolean.TRUE)) {
+                    // The bar is shown before the reload starts, so a list that arrives right
+                    // away during loadTimeSheets can still hide it again afterwards.
+                    setBarVisibility(BAR_VISIBLE);
                     this.fragment.loadTimeSheets();
                     return;
                 }
                 return;
         }
     }
+
+    // Sets the visibility of the fmStaffTimeSheetsBar view. The binding must still exist when
+    // this runs, on both the sheets path and the reload path.
+    private void setBarVisibility(int visibility) {
+        ViewProvider binding = this.fragment.binding;
+        tb1.d(binding);
+        ((StaffTimeSheetsBinding) binding).fmStaffTimeSheetsBar.setVisibility(visibility);
+    }
 }
